Looking up the distribution channel can throw at whoever asks for it. If the saved copy cannot be read or written, or the read from the installed package fails, the exception reaches the caller, even when the channel is already known or another source could still supply it. Crash reporting setup and the splash screen both ask for it, so a lookup problem can stop startup. A failure in one source should not cost us the others. If nothing yields a channel because something failed, answer "Unknown" for that call only, and try again next time. Each failure should leave a warning in the log.

The lookup in resolveChannel is a chain of fallbacks: the static, then the saved copy, then the installed package, then the default. It falls through only when a source comes back empty. When a source throws, there is no fallthrough at all, and the exception goes straight through getChannel to the caller. So the chain covers the mild case, where a source has nothing to say, and not the worse one, where a source cannot be asked.

The throws are plausible. The saved copy lives in the default SharedPreferences, whose typed getters throw ClassCastException when a key holds another type, and which can throw IllegalStateException when storage is still locked after a reboot. The package read goes into a library that I have to assume can fail with an unchecked exception too. Nothing in resolveChannel or saveChannelCache catches any of this.

The callers make it matter. The crash reporter takes its app channel from getChannel while it is being set up, and the splash screen passes it to event tracking. An exception there probably ends the launch, and quite possibly before crash reporting is able to record it. The channel is a label for statistics and a few switches, so it should never be worth a failed start.

The save is the oddest case. Suppose the package gives "huawei_mlogo" and saveChannelCache then throws. The present lines have already put "huawei_mlogo" in cachedChannel, yet the first caller gets the exception, while the second call finds the static filled and returns "huawei". The answer was known all along and the failure only concerned a convenience for later launches. With the save handling its own failure, the first call returns "huawei" as well, and isHuawei gives true. The cost is that the next launch reads the package again.

The simplest alternative is one try around the whole lookup in getChannel that returns "Unknown". I don't want that, because it throws away good answers: a saved copy that cannot be read would hide a package that can, and a failed save would turn a known channel into "Unknown". Each step needs its own catch. I catch RuntimeException and not Throwable, since the calls declare no checked exceptions and an Error such as running out of memory should not be smoothed over here.

The next question is what to do with the default after a failure. Today an empty result from every source puts "Unknown" into cachedChannel for the life of the process, and that is right when the sources really are empty. After an exception it is wrong, because the cause may pass. Today a throwing read leaves the static empty, so a later call does try again, and I want to keep that. I therefore need to remember whether either read failed. If so, and no channel turned up, the default is returned for this call and the static is left alone. This has to include a failure of the saved copy followed by an empty package answer, not only a failed package read: a context that is not ready yet could probably produce exactly that pair, and pinning "Unknown" then would mislabel the whole session.

Take the second example: no saved copy, and a package read that throws once and would then give "huawei". Under the present lines the first call throws, cachedChannel is left as the empty value from the earlier step, and the second call returns "huawei". Under the new ones the first call returns "Unknown", cachedChannel stays unset, and the second call returns "huawei" and saves it. To make this easy to see I work in a local and write the static only once there is an answer worth holding, so it no longer passes through an empty value on the way.

A lasting failure does mean the reads are repeated, with a warning, on each call. That is no more work than today, when each such call also repeats the attempt and then throws, and the warning with its cause is what makes the problem findable. The messages say which step failed and what happens next. A mistyped saved value usually repairs itself, because a successful package read writes both keys again with putString and putInt. The key names and the stored values stay as they are, with the suffix still removed only on the way out, and the header comment needs to describe the failure case.

Tests should pin the difference between empty and failed. With both sources empty and nothing thrown, "Unknown" is held and the package is not asked again. With a throwing package read, "Unknown" comes back once and a later successful read wins. With a throwing saved copy, the package value is returned. With a throwing save, the first call still returns the channel with its suffix removed. The static has to be reset between cases.

@@ -2,20 +2,25 @@
  * Resolves the distribution channel name in three tiers: an in-memory static, then a
  * SharedPreferences copy valid only for the current version code, then the channel read from the
  * installed package. A value read from the package is saved with the version code so later
- * launches skip that read; if every tier is empty "Unknown" is used for this process only. Every
- * result has any "_mlogo" suffix removed.
+ * launches skip that read; if every tier is empty "Unknown" is used for this process only. A tier
+ * that throws is logged and passed over; if no channel is found after such a failure, "Unknown"
+ * answers that one call and the next call tries again. Every result has any "_mlogo" suffix
+ * removed.
  */
 package jianshu.foundation.util;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.leon.channel.helper.ChannelReaderUtil;
 
 import jianshu.foundation.AppState;
 
 public class ChannelUtil {
+    private static final String TAG = "ChannelUtil";
+
     private static String cachedChannel;
 
     public static String getChannel() {
@@ -35,13 +40,19 @@
     }
 
     private static void saveChannelCache(String channel) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppState.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("local_channel_cache", channel);
-        // The version code is saved next to the channel so getCachedChannel can reject the copy
-        // after an app update.
-        editor.putInt("cztchannel_version", ScreenUtils.getVersionCode());
-        editor.apply();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppState.getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("local_channel_cache", channel);
+            // The version code is saved next to the channel so getCachedChannel can reject the copy
+            // after an app update.
+            editor.putInt("cztchannel_version", ScreenUtils.getVersionCode());
+            editor.apply();
+        } catch (RuntimeException e) {
+            // The channel itself is known at this point; only the shortcut for later launches is
+            // lost, so the caller must not fail.
+            Log.w(TAG, "Could not save channel \"" + channel + "\", next launch reads the package again", e);
+        }
     }
 
     public static boolean isHuawei() {
@@ -50,17 +61,35 @@
 
     private static String resolveChannel(String defaultValue) {
         if (TextUtils.isEmpty(cachedChannel)) {
-            cachedChannel = getCachedChannel();
-            if (TextUtils.isEmpty(cachedChannel)) {
-                cachedChannel = readChannelFromPackage();
-                if (TextUtils.isEmpty(cachedChannel)) {
+            String channel = "";
+            boolean readFailed = false;
+            try {
+                channel = getCachedChannel();
+            } catch (RuntimeException e) {
+                readFailed = true;
+                Log.w(TAG, "Could not read the saved channel, trying the installed package", e);
+            }
+            if (TextUtils.isEmpty(channel)) {
+                try {
+                    channel = readChannelFromPackage();
+                } catch (RuntimeException e) {
+                    readFailed = true;
+                    Log.w(TAG, "Could not read the channel from the installed package, using \""
+                            + defaultValue + "\" for this call", e);
+                }
+                if (!TextUtils.isEmpty(channel)) {
+                    saveChannelCache(channel);
+                } else if (readFailed) {
+                    // The failure may pass, so the default is not held and the next call tries
+                    // every tier again.
+                    return stripMlogoSuffix(defaultValue);
+                } else {
                     // The default is held in memory but never saved, so a later process tries the
                     // package read again.
-                    cachedChannel = defaultValue;
-                } else {
-                    saveChannelCache(cachedChannel);
+                    channel = defaultValue;
                 }
             }
+            cachedChannel = channel;
         }
 
         return stripMlogoSuffix(cachedChannel);
